The carousel can only be moved by dragging. Pressing a side item and letting go without moving does nothing: the strip just stays on the current centre item. There is also no way for code, such as arrow buttons or keys, to step to the neighbouring item with the same sliding motion. `setSelected` only jumps. Tapping a visible side item should slide it into the centre. Callers should also be able to request the next or previous item with the same animation. Both should wrap around the ends and notify the listener once the strip comes to rest.

Today the only input path is `DragListener`. `touchDown` tests the centre, left and right slots in that order. A hit on any of them records `lastPosition`, sets `moving = true` and claims the touch. `touchDragged` shifts `scrollOffset` by the pointer delta times `dragScale`, and `touchUp` clears `moving`. After that, `act` moves the offset toward `items[centerSlot.index].start`, the resting point of whichever segment the offset ended in. Take a press on the right slot that is released without moving. The offset never leaves the centre item's segment, so `act` finds it already at its target and nothing happens. The side items are drawn and hit-tested, but they do nothing useful on a tap.

The only programmatic route is `setSelected`, which jumps without animation. A panel that offers next and previous buttons would have to compute the neighbour index itself, handle the wrap, and accept a hard jump. That is awkward, because the strip already knows its own neighbours.

Why can't I just point the existing snap at a different item? The snap target is derived from `centerSlot.index`, and `updateSlots` recomputes that index from `scrollOffset` on every scroll. Suppose I set `centerSlot.index` to the neighbour. The first `scrollTo` step calls `updateSlots`, which recomputes the index from the offset, still inside the old segment, and the strip snaps back. The snap also moves in a straight line toward `start`. Going from the last item to item 0 would slide backwards through every item instead of wrapping forward past `totalLength`.

So I want an explicit travel state next to the snap. That means a `targetIndex` (-1 when idle) and a `targetDirection` of +1 or -1. While a target is set, `act` works out how far the target's `start` is along the chosen direction. It subtracts one way or the other and adds `totalLength` once if the result is negative. Both values lie in [0, totalLength), so one correction is enough. If the frame's step `delta * speed` is smaller than that distance, `act` scrolls by the step and returns. `scrollTo` already wraps the offset, so crossing the end needs nothing special. Otherwise `act` covers the remaining distance, clears the target and falls through to the existing snap code. That code then lands exactly on `start` and fires the listener through the unchanged `lastIndex` check. Returning early during travel also means no intermediate items are reported.

Why store an index and a direction, not a target offset? `layout` rescales the segments and resets `scrollOffset` to the centre item's start. If that happens mid-travel, a stored offset would be stale. An index plus a direction is recomputed against the current `start` values every frame, so travel simply carries on from wherever `layout` left the strip.

The direction matters. Increasing `scrollOffset` raises `dp` in `updateSlots`, which pushes the centre toward -x or -y and pulls the right slot in. So +1 means toward the right slot, which sits above the centre in vertical mode since `draw` adds the offset to y. With exactly two items, the left and right slots show the same item. Only the direction then decides whether the strip goes forward or wraps backward, which is why the direction has to be stored and not inferred.

One private helper serves both the taps and the new public `selectNext` and `selectPrevious`. It takes `centerSlot.index`, picks the neighbour with the same wrap rule `updateSlots` uses for `l` and `r`, and records the target and direction. It does nothing when the sides are hidden, during a drag, or with fewer than two items. With one item, all three slots show item 0 and the distance to "the neighbour" could be a full loop. Hidden sides are the state `DuelPanel` uses to lock the selection, and dragging is already refused there. Stepping from the item the offset is in is also safe mid-motion: a neighbour's resting point always lies outside the current segment, so the directed distance never wraps the wrong way. The cost is that a second call made before the strip crosses into the next segment picks the same target again rather than queuing another step. I accept that and document it.

For taps, `DragListener` needs three more pieces of state. `travelled` sums the absolute movement along the scroll axis in `touchDragged`, using the already swapped coordinate. `tapDirection` records whether the hit slot was left (-1), right (1) or centre (0). `downCenter` holds the centre index at press time. In `touchUp`, a release counts as a tap only if `moving` was still true, the press was on a side, `travelled` stayed within a small slop (8 pointer units), and the centre index did not change. The last condition covers a small drag that crossed a segment boundary, which would otherwise step one item too far. Reading `moving` before clearing it excludes presses whose drag was cancelled by `layout` or `setSidesVisible`.

Because `touchDown` tests the centre first, a press where a side overlaps the centre counts as a centre press and is not a tap. I note that beside the new assignment. A new press also clears `targetIndex`, so grabbing the strip mid-travel stops the travel and hands control back to the drag.

Other paths must drop the target too. `setSelected` jumps straight to an item and notifies immediately, so a leftover target would pull the strip away again. `setSidesVisible(false)` snaps to the selected item and leaves only the centre drawn, so travel must stop there as well. Its comment needs mending to say so. The class header comment, which says release always eases back to the centre item, also has to mention the new behaviour.

An example with the numbers from `layout`'s comment: widths 40 and 60, gap 10, starts 20 and 67.5, `totalLength` 95. At rest on item 0 the offset is 20. Today, tapping the right slot leaves it at 20, and nothing is reported. With the change, the target is 1 in direction +1 with a remaining distance of 47.5. At delta 0.016 and speed 240 the strip moves 3.84 per frame, so twelve frames cover 46.08. On the thirteenth frame 1.42 remains, less than a step, so it lands on 67.5, clears the target, and reports index 1 to the listener.

A wrapping case: at rest on item 1 at 67.5, tapping right targets item 0. The directed distance is 20 − 67.5 = −47.5, plus 95, giving 47.5. The offset climbs past 95, `scrollTo` wraps it near 0, and it lands at 20. Tapping left from item 0 also targets item 1, with distance 20 − 67.5 + 95 = 47.5 backward through 0.

A test should pin down several things. Calling `selectNext` on the last item and running `act` until it settles should report index 0 exactly once, with no reports for frames in between. `selectPrevious` should report the last index from item 0. With sides hidden or a single item, both calls should change nothing. A right-slot tap with no drag should settle on the neighbour. A press on the right slot that drags more than the slop should fall back to the ordinary snap. `setSelected` during travel should leave the strip on the chosen index. Existing callers keep their behaviour, because the new state stays idle unless a tap or one of the new methods sets it.

@@ -4,7 +4,9 @@
  * each one a segment on a single scroll axis. scrollOffset is a position on that axis, and
  * updateSlots turns it into the index, scale and offset of the centre, left and right slots that
  * draw and the touch test read. Dragging moves scrollOffset directly. After release, act eases it
- * to the centre item's resting point and then tells the listener.
+ * to the centre item's resting point and then tells the listener. Tapping a side item, or calling
+ * selectNext or selectPrevious, makes act carry the strip on to that neighbour instead, wrapping
+ * past the ends, before it tells the listener in the same way.
  */
 package app.widget;
 
@@ -53,6 +55,18 @@
 
     private class DragListener extends InputListener {
         private float lastPosition;
+        /**
+         * Distance the pointer has moved along the scroll axis since touchDown.
+         */
+        private float travelled;
+        /**
+         * -1 when the press landed on the left slot, 1 on the right slot, 0 on the centre.
+         */
+        private int tapDirection;
+        /**
+         * Centre index at touchDown; a release only counts as a tap if it is unchanged.
+         */
+        private int downCenter;
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -77,6 +91,13 @@
                     // When horizontal is set, items move along x, and otherwise along y. This
                     // matches draw.
                     lastPosition = horizontal ? x : y;
+                    travelled = 0;
+                    // The centre slot is tested first, so where a side overlaps it the press
+                    // counts as a press on the centre.
+                    tapDirection = (slot == leftSlot) ? -1 : (slot == rightSlot) ? 1 : 0;
+                    downCenter = centerSlot.index;
+                    // Grabbing the strip stops a running move toward a neighbour.
+                    targetIndex = -1;
                     moving = true;
                     // Returning true makes this listener receive the following touchDragged and
                     // touchUp events.
@@ -95,12 +116,21 @@
             // Subtracting makes the content follow the pointer: dragging 10 units toward +x lowers
             // scrollOffset by 12 at the default dragScale of 1.2, and scrollTo wraps the result.
             scrollTo(scrollOffset - (x - lastPosition) * dragScale);
+            travelled += Math.abs(x - lastPosition);
             lastPosition = x;
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // moving is already false if layout or setSidesVisible cancelled the drag, and such a
+            // press is not treated as a tap.
+            boolean wasMoving = moving;
             moving = false;
+            // A press on a side item that barely moved and did not change the centre is a tap,
+            // and carries that item to the centre.
+            if (wasMoving && tapDirection != 0 && travelled <= TAP_SLOP
+                    && centerSlot.index == downCenter)
+                startScroll(tapDirection);
         }
     }
 
@@ -129,6 +159,20 @@
      */
     private boolean moving = false;
     private boolean sidesVisible = true;
+    /**
+     * Item act is carrying the strip to, or -1 when it only snaps to the centre item's resting
+     * point; set by a tap on a side item or by selectNext and selectPrevious.
+     */
+    private int targetIndex = -1;
+    /**
+     * 1 to travel toward higher scroll offsets (the right slot's side), -1 toward lower ones.
+     */
+    private int targetDirection;
+    /**
+     * Most the pointer may move along the scroll axis, in pointer units, for a press on a side
+     * item to count as a tap.
+     */
+    private static final float TAP_SLOP = 8;
 
     /**
      * Scroll units per pointer unit while dragging.
@@ -259,6 +303,22 @@
     public void act(float delta) {
         if (items.length == 0) return;
         if (moving) return;
+        if (targetIndex != -1) {
+            // Travels toward the target in targetDirection, wrapping past the ends, instead of
+            // snapping back to the item the offset is in; both values lie in [0, totalLength), so
+            // one correction gives the distance along that direction.
+            float remaining = targetDirection > 0 ? items[targetIndex].start - scrollOffset
+                    : scrollOffset - items[targetIndex].start;
+            if (remaining < 0) remaining += totalLength;
+            float step = delta * speed;
+            if (step < remaining) {
+                scrollTo(scrollOffset + targetDirection * step);
+                return;
+            }
+            // Lands this frame; the snap below finishes on the exact resting point and reports.
+            scrollTo(scrollOffset + targetDirection * remaining);
+            targetIndex = -1;
+        }
         // updateSlots moves centerSlot.index with the offset during a drag, so after release the
         // target is the item whose segment the offset ended in.
         float target = items[centerSlot.index].start;
@@ -333,7 +393,9 @@
 
     public void setSelected(int index) {
         // Jumps straight to the item without animation; an index outside the items array throws.
+        // Any move toward a neighbour is dropped.
         moving = false;
+        targetIndex = -1;
         centerSlot.index = index;
         scrollTo(items[index].start);
         // Unlike act, this notifies the listener right away.
@@ -343,6 +405,35 @@
         }
     }
 
+    /**
+     * Carries the strip to the item after the centre one (the right slot, or the one above in
+     * vertical mode), wrapping from the last item to the first, and tells the listener once it is
+     * at rest, as a tap on that item does. Does nothing while the sides are hidden, during a drag,
+     * or with fewer than two items. It counts from the item the offset is currently in, not from
+     * a pending target.
+     */
+    public void selectNext() {
+        startScroll(1);
+    }
+
+    /**
+     * Like selectNext, toward the item before the centre one, wrapping from the first to the last.
+     */
+    public void selectPrevious() {
+        startScroll(-1);
+    }
+
+    private void startScroll(int direction) {
+        if (!sidesVisible || moving || items.length < 2) return;
+        int i = centerSlot.index;
+        // Same wrapping as the side slots in updateSlots.
+        if (direction > 0)
+            targetIndex = (i == items.length - 1) ? 0 : (i + 1);
+        else
+            targetIndex = (i == 0) ? (items.length - 1) : (i - 1);
+        targetDirection = direction;
+    }
+
     public float getGap() {
         return gap;
     }
@@ -350,10 +441,11 @@
     public void setSidesVisible(boolean visible) {
         if (sidesVisible == visible) return;
         sidesVisible = visible;
-        // Hiding the sides stops any drag and snaps to the selected item, because draw then shows
-        // only the centre slot.
+        // Hiding the sides stops any drag or move toward a neighbour and snaps to the selected
+        // item, because draw then shows only the centre slot.
         if (sidesVisible == false) {
             moving = false;
+            targetIndex = -1;
             if (items.length > 0) scrollTo(items[centerSlot.index].start);
         }
     }
